When a mode switch is pending, the overlay prints the delay it was handed, such as "30s", and that number then stands still until someone supplies another one. Anyone leaving the house with the alarm arming can't tell how much time is really left. The number should go down by itself each second, stop at "0s" and wait there for the outcome. A newly supplied delay must still take over at once. Counting must end when the overlay is dismissed, when the empty state appears, or when the view is destroyed.

The overlay's number comes from a single statement in showChangeModeCountdown, which sets tvDelyTime to delayTime followed by "s". Nothing in that statement or next to it arranges for the text to change later. The method is named for a countdown, but what it draws is a snapshot: the number is right when the call arrives and gets more wrong with each second until another call comes.

The comment beside the fade-in says that repeated calls while the overlay is showing only update the text, so the method is built to be called again with a fresh value. Some caller probably does that, perhaps whenever the station reports. I can't assume a call every second, though, and a gap between calls is exactly where a frozen number misleads. So the fragment should count between calls, and each call should stay authoritative.

That settles the basic rule. Each call shows its own value immediately, drops any count in progress and starts again from that value. If a caller already supplies one value per second, the local count has at most one step to make before it is replaced, and that step lands on the number the caller is about to send. If the caller is silent for ten seconds, the count fills them in.

For timekeeping I want an end time and not a counter I decrement. A counter that loses one on every delayed message drifts whenever the main thread is busy, and it falls far behind if the device sleeps. With an end time taken from SystemClock.elapsedRealtime, each tick works out what is left, so a late tick shows the correct number and not merely the next one. The wall clock would be wrong here, because it can be adjusted while the count runs.

CountDownTimer is the obvious ready-made alternative. It would work, but it reports the remaining milliseconds at its own interval, so I would still need the rounding, and small delays would add up against the second boundaries. A Handler with one Runnable lets me aim each tick at the moment the number should change, and it costs little more code.

Rounding has to go up. Just after a 30 second delay starts, 29,990 ms remain, and a reader expects "30s", not "29s". The number should reach zero only when no time is left. So a positive remainder is rounded up to whole seconds and anything at or below zero becomes 0. The next tick is due when the remainder falls to one second less than the number on screen.

Take a call with "Away" and 30. Under the present line the text is "30s" at the start and still "30s" twelve seconds later if nobody calls again. With the count running it reads "30s" at first, "29s" after one second and about "18s" after twelve. If the main thread stalls and a tick only runs 2,500 ms in, 27,500 ms remain, the text becomes "28s", and the next tick is set for 500 ms later, which puts it back on the boundary.

The other input worth walking through is 0. Today it shows "0s", and it must go on doing so with nothing scheduled. A negative value is printed as it stands today, and I keep that too, since the first text is still the caller's number. Only a positive delay starts the count.

At zero the text stays at "0s" and the overlay remains up. I considered asking for the station's state at that point through refreshHouse, so that the overlay could not linger. I decided against it: the failure path of the station callback hides the SOS button, so an extra query on a poor connection could take that button away just as the alarm arms. The station may also not have finished switching at that instant. The outcome should keep arriving the way it does now.

Stopping matters as much as starting. handleModeContent fades the overlay out once a mode is known, and the parent mode fragment calls it directly. The count should end there, before the fade, so the number doesn't move while it disappears. showEmpty hides the overlay outright and needs the same stop, or a count would go on writing into a hidden text view.

The view's destruction is the third exit. In onDestroyView the existing code checks mSwitchModeDelayContain for null after the super call, which suggests the bound fields may already be cleared by then. I therefore stop the count before calling super, and I use a Handler owned by the fragment so that cancelling doesn't need a bound view. The tick also returns early if tvDelyTime is null, which is cheap cover for any other order of teardown.

Threading needs nothing new. showChangeModeCountdown already sets text and visibility, so it must run on the main thread, and the Handler is tied to the main looper. Starts, stops and ticks are therefore serialised, and removing the pending Runnable is enough to guarantee that an old count can't write over a new one. The method's signature stays as it is, so the only difference a caller can notice is that the number moves between calls.

Some comments have to follow. The note on the two text views says both are filled only by showChangeModeCountdown, which stops being true for the delay. The method's own description should say that the value counts down from "30s", and the remark about repeated calls should mention that they restart the count as well as updating the text.

A test should control the main looper's clock. It should pin "30s" at once and "29s" after one second, "0s" at the end with nothing left scheduled, and a second call with 20 replacing a running count so that the next value is "19s". It should also check that 0 schedules nothing, and that handleModeContent, showEmpty and onDestroyView each leave no pending tick. Stalling the looper for 2,500 ms and expecting "28s" would guard the choice of an end time over a counter.

@@ -12,6 +12,9 @@
 package com.evvera.iot.module.main.content;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -106,8 +109,9 @@
     @BindView(R.id.switch_mode_delay_ll)
     public LinearLayout mSwitchModeDelayContain;
     /**
-     * Both text views are filled only by showChangeModeCountdown, with the bold mode name and the
-     * delay followed by "s".
+     * showChangeModeCountdown fills both text views, with the bold mode name and the delay followed
+     * by "s". After that mCountdownTick keeps lowering the delay until it reaches "0s" or
+     * stopCountdown is called.
      */
     @BindView(R.id.tip_change_mode_tv)
     public TextView mChangeModeTipTv;
@@ -126,6 +130,42 @@
      * Replaced on every refreshHouse call with the account's current house list.
      */
     public List<HouseBean> houseList;
+
+    /**
+     * Length of one step of the countdown text, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Owned by the fragment and not by a view, so a pending tick can be removed even when the
+     * views are already unbound.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment at which the running countdown reaches zero, on the SystemClock.elapsedRealtime
+     * clock. Only meaningful while a tick is pending.
+     */
+    private long mCountdownEndTime;
+
+    /**
+     * Redraws the remaining delay and plans the next redraw. The remaining time is always worked
+     * out from mCountdownEndTime, so a tick that runs late still shows the correct number.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tvDelyTime == null) return;
+            long leftMs = mCountdownEndTime - SystemClock.elapsedRealtime();
+            int leftSeconds = toCountdownSeconds(leftMs);
+            showCountdownSeconds(leftSeconds);
+            // At zero the text stays at "0s" until the result of the switch arrives.
+            if (leftSeconds > 0) {
+                long nextStepMs = (leftSeconds - 1) * COUNTDOWN_STEP_MS;
+                mCountdownHandler.postDelayed(this, leftMs - nextStepMs);
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -169,6 +209,8 @@
         if (mSwitchModeDelayContain == null) {
             return;
         }
+        // The pending switch is settled, so the number must not move while the overlay fades out.
+        stopCountdown();
         AnimationUtil.setGoneAnimAlpha(mSwitchModeDelayContain);
         if ("Disarmed".equals(mode)) {
             updateModeViews(true, false, false);
@@ -381,8 +423,42 @@
         }
     }
 
+    /**
+     * Shows delayTime at once and counts down from it, replacing any countdown that is still
+     * running. A delay of zero or less is only shown, because there is nothing to count.
+     */
+    private void startCountdown(int delayTime) {
+        stopCountdown();
+        showCountdownSeconds(delayTime);
+        if (delayTime <= 0) return;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + delayTime * COUNTDOWN_STEP_MS;
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Drops the pending tick, if there is one. The text keeps its last value.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void showCountdownSeconds(int seconds) {
+        tvDelyTime.setText(seconds + "s");
+    }
+
+    /**
+     * Rounds up to whole seconds, so "0s" appears only when no time is left: 27500 gives 28, and
+     * anything at or below 0 gives 0.
+     */
+    private static int toCountdownSeconds(long leftMs) {
+        if (leftMs <= 0) return 0;
+        return (int) ((leftMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+    }
+
     @Override
     public void onDestroyView() {
+        // Stopped before the views are torn down, so no tick is left to write into them.
+        stopCountdown();
         super.onDestroyView();
         // Cancels any animation still attached to the overlay, such as an alpha fade from
         // AnimationUtil, once the view has been torn down.
@@ -406,7 +482,9 @@
      * the display name, and an empty name aborts the call. The first match of the name in the
      * formatted tip is made bold: a name of length 4 found at index 10 is bold over 10 to 14. If
      * the name is not found, indexOf returns -1, setSpan throws, and the exception is caught, so
-     * the tip appears without bold text. A delay of 30 is shown as "30s".
+     * the tip appears without bold text. A delay of 30 is shown as "30s" and then counts down by
+     * itself, one second at a time, to "0s". The overlay stays at "0s" until handleModeContent or
+     * showEmpty hides it. A further call takes over with its own delay.
      */
     public void showChangeModeCountdown(String newMode, int delayTime) {
         if (!viewReady) return;
@@ -423,9 +501,9 @@
         }
         mChangeModeTipTv.setText(content);
         AppLog.d("切换模式 newMode " + newMode);
-        tvDelyTime.setText(delayTime + "s");
+        startCountdown(delayTime);
         // Fades in only when the overlay is hidden, so repeated calls while it is showing only
-        // update the text.
+        // update the text and restart the countdown from the new delay.
         if (mSwitchModeDelayContain.getVisibility() == View.GONE)
             AnimationUtil.setVisibleAnimAlpha(mSwitchModeDelayContain);
         if ("Disarmed".equals(newMode)) {
@@ -473,6 +551,8 @@
         if (mContentGroup == null) {
             return;
         }
+        // The overlay is hidden below, so a countdown that is still running has nothing to show.
+        stopCountdown();
         mContentGroup.setVisibility(View.GONE);
         mSwitchModeDelayContain.setVisibility(View.GONE);
         mEmptyContain.setVisibility(View.VISIBLE);
